The windowed RMS ratio in this class mixes all channels of interleaved PCM into one number. When one side of a stereo stream drops out while the other keeps playing, the quietest window still reads about 0.707 of the reference instead of near zero. That makes one-sided dropouts look like mild dips. We want a per-channel variant of the minimum windowed ratio. It should take frame ranges and a channel count, judge each channel against its own reference, and report the worst channel. Silent reference channels should not spoil the result. The existing methods must keep their current behaviour.

Today minimumRmsRatio treats the whole interleaved array as one flat stream. windowRms cuts the clamped index range into windows of windowSamples entries. It squares every entry regardless of which channel it belongs to. The median of the reference windows then divides the quietest event window. For stereo, a window of 960 entries holds 480 frames of left and right together, so both channels feed a single energy figure.

That mixing hides exactly the failure a transition check cares about. Suppose both channels carry a steady amplitude of 1000 in the reference, so each reference window has RMS 1000 and the median is 1000. If the right channel goes fully silent during the event while the left stays at 1000, an event window sums 480 squares of 1000 and 480 zeros. Divided by 960 that gives RMS of about 707.1, and minimumRmsRatio returns about 0.707. A complete loss of one channel reads like a modest level change. A per-channel measurement would see left at 1.0 and right at 0.0, and it should report 0.0.

I want a new public method, minimumChannelRmsRatio. It takes the interleaved array, a channel count, a window size in frames, and reference and event ranges in frames. For each channel it builds windowed RMS arrays over the reference and the event. It applies the same median-and-minimum rule as minimumRmsRatio and returns the lowest ratio across channels. Frames are the natural unit once channels are separated. A window of N frames then means N samples of one channel, and callers no longer have to keep windowSamples a multiple of the channel count to avoid windows that straddle frames.

The median logic already sits inline in minimumRmsRatio: the sort, the even/odd median, the silent-reference NaN and the minimum over event windows. I move it into a private helper, ratioToMedian, and both minimumRmsRatio and the new method call it. minimumRmsRatio's results do not change. It still returns NaN for empty reference or event arrays and for a median of zero or less, and minimum over median otherwise. Its comment about silent references moves with the code it describes. I considered giving minimumRmsRatio a channel count parameter instead. That would change a public signature, and the flat interpretation is still meaningful for mono data, so a separate method is cleaner.

The channel-strided windowing needs its own helper, channelWindowRms, rather than a tweak to windowRms. windowRms works on raw indices and its trailing-sample comment describes exactly that. The new helper works out the frame count as samples.length / channels, which drops a trailing partial frame. It clamps the frame range to zero and that count. It ignores trailing frames that do not fill a window, matching windowRms. It reads samples[frame * channels + channel]. Since frame is below the frame count, that index stays within the array and cannot overflow. An end frame below the start, or a negative one, leaves last minus first under windowFrames and gives an empty array. ratioToMedian then returns NaN, just as the existing code does for empty ranges.

Silent channels need a deliberate rule. A stereo file carrying mono content on one side, or a track that is intentionally silent on one channel, has a reference median of zero for that channel, and ratioToMedian yields NaN there. If NaN poisoned the overall result, such files could never be checked. So the new method skips channels whose ratio is NaN and takes the minimum over the rest. It returns NaN only when no channel produced a ratio. That covers a null array, a non-positive channel count or window, ranges with no whole window, and all channels silent in the reference. Because every channel sees the same frame ranges, the window counts are equal across channels. A range that is too short is therefore empty for all of them, so skipping never hides a shape problem in only some channels.

The class header comment says both methods take index ranges into the sample array. That stops being true once a third method takes frame ranges, so I reword it. It now names which methods use indices and which use frames, and it keeps the promise about clamping and NaN. rmsRatio and rms stay untouched.

Tests should cover the stereo dropout case: reference of 1000 on both channels, event with the right channel at zero. minimumRmsRatio with 960-entry windows should give about 0.707 and minimumChannelRmsRatio with 480-frame windows should give 0.0. A mono call with channels set to 1 should match minimumRmsRatio for the same window size. Another case should keep one channel silent throughout and check that the other channel's ratio is returned rather than NaN. The worked example from the minimumRmsRatio javadoc should still give 0.5. An odd-length array with channels set to 2 should ignore the dangling sample.

@@ -1,7 +1,8 @@
 /*
  * Measures how loud an event span of 16-bit PCM is relative to a reference span, as a ratio of RMS
- * energy. Both methods take index ranges into the sample array itself and clamp them to its
- * bounds. They return NaN instead of throwing when a ratio cannot be formed.
+ * energy. minimumRmsRatio and rmsRatio take index ranges into the sample array itself, while
+ * minimumChannelRmsRatio takes frame ranges and measures each interleaved channel on its own. All
+ * clamp ranges to the array bounds and return NaN instead of throwing when a ratio cannot be formed.
  */
 package com.callaza.soundstage.core;
 
@@ -23,16 +24,31 @@
         if (interleavedPcm16 == null || windowSamples <= 0) return Double.NaN;
         double[] reference = windowRms(interleavedPcm16, windowSamples, referenceStart, referenceEnd);
         double[] event = windowRms(interleavedPcm16, windowSamples, startSample, endSample);
-        if (reference.length == 0 || event.length == 0) return Double.NaN;
-        Arrays.sort(reference);
-        double median = reference.length % 2 == 0
-                ? (reference[reference.length / 2 - 1] + reference[reference.length / 2]) / 2.0
-                : reference[reference.length / 2];
-        // A silent reference has no usable scale, so NaN is returned instead of infinity.
-        if (median <= 0.0) return Double.NaN;
-        double minimum = Double.POSITIVE_INFINITY;
-        for (double value : event) minimum = Math.min(minimum, value);
-        return minimum / median;
+        return ratioToMedian(reference, event);
+    }
+
+    /**
+     * Like minimumRmsRatio, but measures each channel of the interleaved array separately and
+     * returns the lowest ratio of any channel. Ranges are in frames and a window holds windowFrames
+     * samples of one channel. A stereo dropout on one side gives about 0.707 from minimumRmsRatio
+     * but 0.0 here. Channels with a silent reference are skipped; NaN means no channel gave a ratio.
+     */
+    public static double minimumChannelRmsRatio(short[] interleavedPcm16, int channels,
+                                                int windowFrames,
+                                                int referenceStartFrame, int referenceEndFrame,
+                                                int startFrame, int endFrame) {
+        if (interleavedPcm16 == null || channels <= 0 || windowFrames <= 0) return Double.NaN;
+        double worst = Double.NaN;
+        for (int channel = 0; channel < channels; channel++) {
+            double[] reference = channelWindowRms(interleavedPcm16, channels, channel, windowFrames,
+                    referenceStartFrame, referenceEndFrame);
+            double[] event = channelWindowRms(interleavedPcm16, channels, channel, windowFrames,
+                    startFrame, endFrame);
+            double ratio = ratioToMedian(reference, event);
+            if (Double.isNaN(ratio)) continue;
+            worst = Double.isNaN(worst) ? ratio : Math.min(worst, ratio);
+        }
+        return worst;
     }
 
     /** Returns RMS(eventWindow) / RMS(referenceWindow), or NaN when undefined. */
@@ -58,6 +74,19 @@
         return Math.sqrt(sum / (last - first));
     }
 
+    private static double ratioToMedian(double[] reference, double[] event) {
+        if (reference.length == 0 || event.length == 0) return Double.NaN;
+        Arrays.sort(reference);
+        double median = reference.length % 2 == 0
+                ? (reference[reference.length / 2 - 1] + reference[reference.length / 2]) / 2.0
+                : reference[reference.length / 2];
+        // A silent reference has no usable scale, so NaN is returned instead of infinity.
+        if (median <= 0.0) return Double.NaN;
+        double minimum = Double.POSITIVE_INFINITY;
+        for (double value : event) minimum = Math.min(minimum, value);
+        return minimum / median;
+    }
+
     private static double[] windowRms(short[] samples, int windowSamples, int start, int end) {
         int first = Math.max(0, start);
         int last = Math.min(samples.length, end);
@@ -76,4 +105,25 @@
         }
         return out;
     }
+
+    private static double[] channelWindowRms(short[] samples, int channels, int channel,
+                                             int windowFrames, int startFrame, int endFrame) {
+        int first = Math.max(0, startFrame);
+        int last = Math.min(samples.length / channels, endFrame);
+        // As in windowRms, frames that do not fill a window are ignored, and so is a trailing
+        // partial frame at the end of the array.
+        if (last - first < windowFrames) return new double[0];
+        int count = (last - first) / windowFrames;
+        double[] out = new double[count];
+        for (int window = 0; window < count; window++) {
+            int offset = first + window * windowFrames;
+            double sum = 0.0;
+            for (int frame = offset; frame < offset + windowFrames; frame++) {
+                short sample = samples[frame * channels + channel];
+                sum += sample * (double) sample;
+            }
+            out[window] = Math.sqrt(sum / windowFrames);
+        }
+        return out;
+    }
 }
